Each time SearchPoiCard recomposes, it builds its click handling and its ripple again from scratch, even when nothing about the tap has changed. These chips are drawn several at a time, so the repeated work adds up on the search screen. A recomposition that leaves the tap target alone should reuse what the card already has. Appearance, ripple and tap destinations must stay as they are.

SearchPoiCard already keeps its MutableInteractionSource in remember, but the rest of the tap setup gets no such treatment. The modifier chain is written inline in the IconTextShape call, so every pass through the body calls ripple with bounded = true and radius = 10.dp, creates a clickable element around it, and appends the 5.dp vertical padding. None of that depends on label or painterId, yet a change to either one repeats all of it. The fresh chain probably also costs something further down, because a modifier that does not compare equal to the previous one makes Compose update the clickable node and gives IconTextShape a changed argument.

The chain really depends on three values: activity, category and seeDetailsScreen, which the click handler uses to decide where a tap goes. I therefore build the whole chain inside remember with those three as keys, and pass the result to IconTextShape. The interaction source needs no key, because it is itself remembered without one and stays the same instance for the life of the card. The ripple depends on nothing from the card at all, so a single file-level value can serve every chip. It only describes the indication, and the pressed state travels through each card's own interaction source, so one card's press does not show on another.

Remembering only the click lambda would be a smaller step, but the clickable and padding elements would still be allocated on each pass and IconTextShape would still receive a new modifier object. Keeping the complete chain covers both. The colours are a different matter: they are chosen in the IconTextShape call and may follow the theme, so I leave them evaluated during composition.

Take a card with category ACCOMODATION and seeDetailsScreen false, whose label goes from "Hotels" to "Places to stay". At present that recomposition makes a new ripple, a new click lambda and a new modifier chain, all equivalent to the old ones. With the keyed remember the three keys are unchanged, so IconTextShape receives the same modifier instance and only the label differs. If seeDetailsScreen then becomes true, the key comparison fails, the chain is rebuilt, and the next tap opens the detail menu fragment as it should.

The main risk is a stale handler. Leaving category out of the keys would send a tap to the previous category after a slot is reused for another one, and leaving activity out could keep an old activity in use. A null activity is a valid key, and the chain is rebuilt if a real one appears later. The destination fragment must still be created inside the click lambda, so that each tap gets its own. A Compose test should change category on an existing card and check that the tap uses the new value, then do the same for seeDetailsScreen.

@@ -28,6 +28,13 @@
 import fr.nornetor.views.search.ComposeSearchPoiMenuFragment
 import fr.telronex.nornetor.ui.map.DisplayablePoiCategory
 
+// Shared by every card: it only describes the ripple, while the pressed state comes from each
+// card's own interaction source.
+private val SearchPoiCardRipple = ripple(
+    bounded = true,
+    radius = 10.dp
+)
+
 @Composable
 fun SearchPoiCard(
     painterId: Int,
@@ -40,15 +47,13 @@
     // rebuilt each time the card redraws.
     val interactionSource = remember { MutableInteractionSource() }
 
-    IconTextShape(
-        iconId = painterId,
-        modifier = Modifier
+    // The keys are the values the tap handler reads, so the modifier is rebuilt only when a tap
+    // would lead somewhere else, not when just the label or the icon changes.
+    val cardModifier = remember(activity, category, seeDetailsScreen) {
+        Modifier
             .clickable(
                 interactionSource = interactionSource,
-                indication = ripple(
-                    bounded = true,
-                    radius = 10.dp
-                ),
+                indication = SearchPoiCardRipple,
             ) {
                 // When the flag is true, a tap opens the detail menu fragment and category is
                 // ignored. Otherwise category picks what displaySearchPoiFragment shows, for
@@ -61,7 +66,12 @@
                     displaySearchPoiFragment(activity, category)
                 }
             }
-            .padding(vertical = 5.dp),
+            .padding(vertical = 5.dp)
+    }
+
+    IconTextShape(
+        iconId = painterId,
+        modifier = cardModifier,
         label = label,
         fontSize = 12.sp,
         iconSize = 16.dp,
